The notification preferences page lists every advice, info, confirm and form notification in one long table. The only way to find a particular one is to scroll and read titles, and titles are sorted only within their group. Users should be able to type part of a title and see only the matching notifications, matched regardless of case. The "Enable/disable all" box should act on the rows currently shown. Rows hidden by the filter must keep whatever state the user gave them. On OK, every notification must still be saved correctly, whether or not it is visible.

Today the page builds one checkbox table from four groups of notifications. It gets each row's check state through an ICheckStateProvider whose isChecked calls notificationService.isEnabled. On OK, performOk reads the viewer's getCheckedElements, wraps them in a list, and enables or disables every notification in allNotificaitons depending on whether that list contains it. The "Enable/disable all" box is kept in step by updateSelectAllButton. That method compares the number of checked elements in the viewer with the size of the viewer's input.

With four groups, each sorted separately, a title can be hard to find. For example, an advice titled "Z" comes before an info titled "A". A text filter above the table is the natural fix. JFace already supports this through ViewerFilter, which the viewer applies on refresh.

The catch is that a filtered CheckboxTableViewer only knows about the rows it currently shows. getCheckedElements walks the table items, so under a filter it returns only checked rows that are visible. Suppose I added a filter and left performOk as it is. Every notification hidden by the filter would be missing from the checked list and would be written back as disabled. updateSelectAllButton would fail too. It compares the checked count of visible rows against the size of the full input, so with any filter that hides a row the box could never show "all selected". The check state provider has its own problem: it reads the service on every update. A row the user unchecked, then hid by typing, then showed again by clearing the filter would come back with the saved state instead of the user's edit.

So the page needs a model of the intended states that does not depend on which rows exist. I keep a Set of notifications the user wants enabled, checkedNotifications. In createContents I seed it from notificationService.isEnabled for every entry of allNotificaitons, before setInput. The provider's isChecked then answers from the set. Each page build still starts from the service, so reopening the page still shows what was last saved, and the existing comment's promise holds. Within one session, hiding and showing a row keeps the user's choice. I mend that comment to say where the check now comes from.

The set only works if every path that changes a check also updates it. A single click fires the check state listener. There I add or remove event.getElement() according to event.getChecked(), then call updateSelectAllButton as before. setAllChecked fires no check state events, so the select-all handler has to update the set itself. It does this for the notifications the filter currently lets through and then calls setAllChecked on the viewer. setAllChecked touches only existing items, which are exactly those rows. performDefaults adds all of allNotificaitons to the set before calling setAllChecked(true), so "defaults" still means every notification is enabled, hidden ones included. performOk stops reading the viewer and asks checkedNotifications.contains instead. It still writes every notification, not only the changed ones. The old list wrapper goes away, but Arrays stays imported because createContents still uses Arrays.asList.

Another option is to refuse the filter and only add group headers or sort differently. That does not help someone who remembers a word from a title. I also considered keeping the viewer as the source of truth and clearing the filter before reading the checks in performOk. That would make the table jump when OK is pressed, and it still leaves the select-all count and the reappearing-row problem unsolved. A separate set fixes all three in one place.

For the filter itself I add a Text with SWT.SEARCH, SWT.ICON_CANCEL and SWT.BORDER at the top of the container, filled horizontally. The single-column GridLayout of the container already stacks its children, so the text sits above tableContainer without touching the TableColumnLayout arrangement. On each modification the text is trimmed and lower-cased with Locale.ROOT into filterText. Then the viewer is refreshed and updateSelectAllButton is called. A ViewerFilter delegates to a matchesFilter helper. An empty filter lets everything through, which is exactly today's behaviour. Otherwise a notification matches when its lower-cased title contains the filter text. A null title never matches a non-empty filter. Non-notification elements are rejected only when a filter is typed.

Using Locale.ROOT for both sides keeps the comparison independent of the user's locale. The search is case-insensitive, while the table order still follows the case-sensitive comparator. That order is unchanged, because the filter removes rows but does not reorder them.

The select-all box now needs to reason about shown rows, not the input. I add a getShownNotifications helper that walks allNotificaitons in order and keeps those passing matchesFilter. updateSelectAllButton counts how many of them are in checkedNotifications. allSelected means that count equals the number shown. noSelected means the count is zero. The grayed and selection logic after that stays as it is. One case changes meaning: when the filter matches nothing, both flags are true and the box ends up selected and not grayed. Clicking it would do nothing, so I disable the box while no row is shown and enable it again otherwise. The method comment describes these cases, so I rewrite it for shown rows and the disabled state. The unchecked cast of getInput disappears with the old comparison.

Here is a worked example. Take ten notifications, seven enabled in the service. With an empty filter, the new code shows all ten rows, seven checked. The box is selected and grayed, the same as under the present lines. Now suppose the user types "Save" and two rows match, both unchecked. The box becomes unselected and not grayed, because the count is 0 of 2. Clicking it adds those two to the set, so nine are wanted. Clearing the filter shows nine of ten checked, and the box is still selected and grayed. OK then enables nine and disables one. If the viewer had been read while filtered, the eight hidden notifications would all have been disabled.

A second case: the user unchecks a row, types text that hides it, and clears the text again. Under the present provider the row would come back checked from the service. With the set it comes back unchecked.

Some comments need touching. The wasShown comment should list checkedNotifications among the fields that are null before createContents runs. The allNotificaitons comment should no longer claim that updateSelectAllButton uses the input size. The select-all and performDefaults comments should say that hidden rows are included or untouched, as the case is.

The filter's modify listener can only fire after createContents has finished, so selectAll and the set exist by then. performDefaults already assumes createContents has run, and it keeps that assumption. The dialog still creates the page through context injection with the same constructor and injected service, so nothing changes for it.

A test should cover several things. A filter must be case-insensitive on titles. With the filter active, performOk must still write hidden notifications with their intended state. Select-all under a filter must change only the matching notifications. A row's edited state must survive being filtered out and back in. When nothing matches, the box must be disabled. performDefaults under a filter must enable every notification once OK is pressed. Finally, with an empty filter, the initial checks and the select-all state must equal the present behaviour.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,11 @@
 import org.eclipse.jface.viewers.ICheckStateProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /** Manage user's preference concerning notification.
  */
@@ -52,16 +60,27 @@
     private NotificationService notificationService;
 
     /**
-     * Set at the end of createContents; until then checkboxTableViewer and allNotificaitons are
-     * null, so performOk checks this before reading them.
+     * Set at the end of createContents; until then checkboxTableViewer, allNotificaitons and
+     * checkedNotifications are null, so performOk checks this before reading them.
      */
     private boolean wasShown = false;
     private CheckboxTableViewer checkboxTableViewer;
     private Button selectAll;
 
     /**
-     * Also the viewer's input, so in updateSelectAllButton the size of the input is the size of
-     * this list.
+     * The notifications the user currently wants enabled, hidden rows included. It starts from
+     * NotificationService.isEnabled and is what the rows show and what performOk writes back,
+     * because the viewer only knows the check state of the rows the filter lets through.
+     */
+    private Set<Notification> checkedNotifications;
+
+    /**
+     * Lower-cased, trimmed content of the filter field; empty means every row is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Also the viewer's input; the filter decides which of its elements become rows.
      */
     private List<Notification> allNotificaitons;
     
@@ -70,6 +89,21 @@
               
         Composite container = new Composite(parent, SWT.NULL);
         container.setLayout(new GridLayout(1, false));
+
+        // Typing in the field narrows the table to notifications whose title contains the text,
+        // ignoring case; clearing it shows every row again.
+        final Text filterField = new Text(container, SWT.SEARCH|SWT.ICON_CANCEL|SWT.BORDER);
+        filterField.setMessage("Filter notifications");
+        filterField.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
+        filterField.addModifyListener(new ModifyListener() {
+            
+            @Override
+            public void modifyText(ModifyEvent e) {
+                filterText = filterField.getText().trim().toLowerCase(Locale.ROOT);
+                checkboxTableViewer.refresh();
+                updateSelectAllButton();
+            }
+        });
 
         Composite tableContainer = new Composite(container, SWT.NONE);
         tableContainer.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true,1,1));
@@ -132,9 +166,11 @@
             @Override
             public boolean isChecked(Object element) {
                 if (element instanceof Notification) {
-                    // Checks come from the service, so reopening the page shows what was last
-                    // saved rather than edits made in an earlier session.
-                    return notificationService.isEnabled((Notification)element);
+                    // Checks come from checkedNotifications, which is seeded from the service each
+                    // time the page is built, so reopening the page shows what was last saved
+                    // rather than edits made in an earlier session, while a row hidden and shown
+                    // again by the filter keeps the state the user gave it.
+                    return checkedNotifications.contains(element);
                 }
                 return false;
             }
@@ -160,23 +196,51 @@
         Collections.sort(forms,notificationComparator);
         allNotificaitons.addAll(forms);
         
+        checkedNotifications = new HashSet<Notification>();
+        for (Notification notification : allNotificaitons) {
+            if (notificationService.isEnabled(notification)) {
+                checkedNotifications.add(notification);
+            }
+        }
+        
+        checkboxTableViewer.addFilter(new ViewerFilter() {
+            
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter(element);
+            }
+        });
+        
         checkboxTableViewer.setInput(allNotificaitons);
         
         selectAll = new Button(container, SWT.CHECK);
         selectAll.setText("Enable/disable all");
-        // A click clears the grayed look and checks or unchecks every row to match the box's new
-        // selection.
+        // A click clears the grayed look and checks or unchecks every row the filter shows to
+        // match the box's new selection; rows the filter hides keep their state.
         selectAll.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 selectAll.setGrayed(false);
-                checkboxTableViewer.setAllChecked(selectAll.getSelection());
-            }
-        });
-        // Toggling a single row recomputes the select-all state.
+                boolean enable = selectAll.getSelection();
+                for (Notification notification : getShownNotifications()) {
+                    if (enable) {
+                        checkedNotifications.add(notification);
+                    } else {
+                        checkedNotifications.remove(notification);
+                    }
+                }
+                checkboxTableViewer.setAllChecked(enable);
+            }
+        });
+        // Toggling a single row records the new state and recomputes the select-all state.
         checkboxTableViewer.addCheckStateListener(new ICheckStateListener() {
             
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
+                if (event.getChecked()) {
+                    checkedNotifications.add((Notification)event.getElement());
+                } else {
+                    checkedNotifications.remove(event.getElement());
+                }
                 updateSelectAllButton();
             }
         });
@@ -196,12 +260,12 @@
     @Override
     public boolean performOk() {
         if(wasShown) {
-            // The checked elements are wrapped in a list so contains can test membership; each
-            // notification is then explicitly enabled or disabled, so every one is written, not
-            // only the ones that changed.
-            List<Object> checked = Arrays.asList(checkboxTableViewer.getCheckedElements());
+            // The states come from checkedNotifications rather than from the viewer, whose checked
+            // elements cover only the rows the filter lets through; each notification is then
+            // explicitly enabled or disabled, so every one is written, not only the ones that
+            // changed.
             for (Notification notification : allNotificaitons) {
-                if (checked.contains(notification)) {
+                if (checkedNotifications.contains(notification)) {
                     notificationService.enableNotification(notification);
                 }
                 else {
@@ -215,8 +279,9 @@
     
     @Override
     protected void performDefaults() {
-        // Defaults mean every notification is enabled, but only the rows change here; the service
-        // is updated later by performOk.
+        // Defaults mean every notification is enabled, hidden rows included, but only the page
+        // changes here; the service is updated later by performOk.
+        checkedNotifications.addAll(allNotificaitons);
         checkboxTableViewer.setAllChecked(true);
         updateSelectAllButton();
     }
@@ -235,13 +300,50 @@
     
     
     /**
-     * For example, 3 of 10 rows checked makes both flags false, so the box is selected and grayed;
-     * 10 of 10 makes it selected and not grayed; 0 makes it unselected. An empty input makes both
-     * flags true, and the box ends up selected and not grayed.
+     * True when the element's title contains the filter text, ignoring case; every element passes
+     * while the filter is empty.
+     */
+    private boolean matchesFilter(Object element) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        if (element instanceof Notification) {
+            String title = ((Notification)element).getTitle();
+            return title != null && title.toLowerCase(Locale.ROOT).contains(filterText);
+        }
+        return false;
+    }
+
+    /**
+     * The notifications the filter currently lets through, in table order.
+     */
+    private List<Notification> getShownNotifications() {
+        List<Notification> shown = new ArrayList<Notification>();
+        for (Notification notification : allNotificaitons) {
+            if (matchesFilter(notification)) {
+                shown.add(notification);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Looks only at the rows the filter shows. For example, 3 of 10 shown rows checked makes both
+     * flags false, so the box is selected and grayed; 10 of 10 makes it selected and not grayed; 0
+     * makes it unselected. When the filter leaves no row, both flags are true, the box ends up
+     * selected and not grayed, and it is disabled because there is nothing for it to act on.
      */
     private void updateSelectAllButton() {
-        boolean allSelected = checkboxTableViewer.getCheckedElements().length == ((List<Notification>)checkboxTableViewer.getInput()).size(); 
-        boolean noSelected = checkboxTableViewer.getCheckedElements().length == 0;
+        List<Notification> shown = getShownNotifications();
+        int checkedCount = 0;
+        for (Notification notification : shown) {
+            if (checkedNotifications.contains(notification)) {
+                checkedCount++;
+            }
+        }
+        boolean allSelected = checkedCount == shown.size();
+        boolean noSelected = checkedCount == 0;
+        selectAll.setEnabled(!shown.isEmpty());
         selectAll.setGrayed(!allSelected && !noSelected);
         if(allSelected) {
             selectAll.setSelection(allSelected);
